When the member group is given a separate total, as on the activity detail page with its register count, the whole block disappears if the accompanying member list is empty, even when the total is, say, 12. People then see no sign that anyone has registered. A positive total should still show its count line, without the row of member slots, and the row should return once members arrive. With no members and no positive total the block stays hidden. A missing list passed with a title should behave like an empty one instead of crashing.

The fault is in who decides visibility. setMembersWithCount receives a total that is independent of the list, but it goes through setMembersWithTitle and so through setMembers, where the only question asked is whether the list is empty. If it is, the whole layout goes to GONE and the method returns. Back in setMembersWithCount the total is written into numTv, but by then the view holding that text is hidden, and nothing makes it visible again.

Take count 12, a title of "X" and an empty list. Today setMembers hides the layout, setMembersWithTitle writes "0人X", setMembersWithCount overwrites that with "12人X", and nobody sees it. With the new lines the text is still "12人X", but the layout is made visible afterwards and only the slot row is GONE. With count 12 and four members, both versions give "12人X" over four filled slots.

The activity detail holder passes the register count from its own getter next to the member list, so the two values can disagree. The list is probably only a preview of the registered people, and an empty preview with a positive total is then a state the widget has to cope with. Whether that holder also hides the block by itself for an empty list still has to be checked; if it does, the widget's answer would be masked there.

A null list has a related problem. setMembers accepts null and hides the layout, yet setMembersWithTitle calls members.size() straight afterwards and throws a NullPointerException. setMembersWithCount inherits this, so a total of 12 with a null list crashes before the total is even used. The emptiness check already treats null and empty alike, so I want both title variants to do the same: a null list with only a title counts as 0 and leaves the layout hidden.

I considered giving setMembers a count parameter and letting it decide visibility for everyone. That changes the path for direct calls too, where the list size is the only number there is and hiding on an empty list is right. It is simpler to leave that rule alone and let setMembersWithCount, the only method that knows a separate total, bring the layout back when count is above 0 and the list is empty. setMembersWithTitle can then delegate to it with the list size, which is 0 for a null or empty list, so title-only calls with nobody in them stay hidden as they are today. The suffix text is also built in one place instead of two.

Showing the layout again is not enough on its own. The slots keep whatever an earlier call put in them, because setMembers returns early for an empty list. If the view first shows four people and is then bound with count 12 and no members, merely setting it VISIBLE would put four stale faces under the new total. Hiding showMemberLayout avoids that and also leaves no blank band under the count line. That view is already looked up, and by its name it is the row that holds the slots; I still want to confirm in item_member_status that it wraps all five and does not contain the count text.

The reverse step matters as much. Once the row has been set to GONE, a later call with members must bring it back, or a reused view would show a count and no people. The non-empty path in setMembers therefore sets showMemberLayout to VISIBLE together with the layout itself, which covers all three setters. A total of 0 with a non-empty list stays as it is: the block is visible and reads "0人X".

Tests should pin down count 12 with an empty list and with null, both visible with "12人X" and no slot row; count 0 with an empty list, hidden; a title-only call with null, hidden and without an exception; and the sequence of four members, then none with count 12, then two members, where the row disappears and comes back. The comments that say an empty list always hides the view need to match the new rule.

@@ -3,6 +3,7 @@
  * vertical layout inflated from item_member_status. Each setter passes through setMembers, which
  * hides the whole view for an empty list, resets all five slots and then fills the first ones in
  * list order. The title variants then write the count text again so that it carries a suffix. A
+ * positive count that comes without any members brings the view back with the count line alone. A
  * member whose uid matches the logged-in account is labelled with the "me" string instead of their
  * name.
  */
@@ -28,6 +29,9 @@
     private LinearLayout titleLayout;
     private TextView titleTv;
     private TextView numTv;
+    /**
+     * The row of member slots; it is GONE while only the count line is shown.
+     */
     private LinearLayout showMemberLayout;
     /**
      * Five fixed slots, each made of a container, an avatar and a name label; slot N shows list
@@ -91,32 +95,48 @@
     }
 
     /**
-     * setMembers first writes the plain size into numTv, and this method then replaces it; for
-     * example 3 members and a title of "X" give "3人X".
+     * The list size is the shown number; for example 3 members and a title of "X" give "3人X". A
+     * null or empty list counts as 0 and keeps the whole layout hidden.
      */
     public void setMembersWithTitle(String title, List<MemberAble> members) {
+        int size = CollectionUtils.isEmptyCollection(members) ? 0 : members.size();
+        setMembersWithCount(title, members, size);
+    }
+
+    /**
+     * The shown number is count and not the list size; count 12 with 4 members shows "12人" plus
+     * the title while four slots are filled. Count 12 with a null or empty list shows the same
+     * text without the slot row.
+     */
+    public void setMembersWithCount(String title, List<MemberAble> members, int count) {
         setMembers(members);
-        numTv.setText(members.size() + "人" + title);
-    }
-
-    /**
-     * The text from setMembersWithTitle is overwritten at once, so the shown number is count and
-     * not the list size; count 12 with 4 members shows "12人" plus the title while four slots are
-     * filled.
-     */
-    public void setMembersWithCount(String title, List<MemberAble> members, int count) {
-        setMembersWithTitle(title, members);
+        // Replaces the plain size that setMembers writes for a non-empty list.
         numTv.setText(count + "人" + title);
+        if (count > 0 && CollectionUtils.isEmptyCollection(members)) {
+            showCountLineOnly();
+        }
+    }
+
+    /**
+     * Undoes the hiding done by setMembers for an empty list, but keeps the slot row away because
+     * its slots may still hold members from an earlier call.
+     */
+    private void showCountLineOnly() {
+        showMemberLayout.setVisibility(GONE);
+        setVisibility(VISIBLE);
     }
 
     public void setMembers(List<MemberAble> members) {
         // A null or empty list hides the whole layout and leaves the slot contents from the
-        // previous call in place.
+        // previous call in place; setMembersWithCount shows the count line again if it has a
+        // positive count.
         if (CollectionUtils.isEmptyCollection(members)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // The row may be GONE from an earlier call that had a count but no members.
+        showMemberLayout.setVisibility(VISIBLE);
         // Plain number used when setMembers is called directly; both title variants write over it.
         numTv.setText(String.valueOf(members.size()));
         // Every slot is reset to INVISIBLE before the switch, so a shorter list after a longer one
